Every bitmap is stretched to whatever quad it is placed on. Text labels, rings and discs keep their own proportions only if each caller works out a matching width and height by hand, and that also depends on the surface's aspect ratio. Otherwise a label placed in a tall box comes out squashed or smeared. I want the layer to optionally keep the bitmap's aspect ratio in two ways. One shows the whole bitmap centred inside the placed area. The other fills the area and crops the overhang evenly. Stretching stays the default so existing layers look the same.

Right now draw builds the transform from the centre, the timeline offsets, the rotation and a scale of halfWidth * scaleX * timeline scale by halfHeight * scaleY * timeline scale. The quad's vertices span -1..1, so the quad covers exactly the placed rectangle. The texture coordinates pass straight through the vertex shader (texCoord = vTextureCoord), so the whole bitmap is mapped onto the whole rectangle. The bitmap's own width and height never enter the calculation. Whatever shape the placement has, the bitmap takes that shape.

That is fine for solid(), which is a single colour, and for bar(), whose callers place it as a band. It is wrong for label(), which produces a bitmap whose size follows the text, and for disc() and ring(), which are square. With placeRatio or placeBounds, the size is given as a fraction of the view. On a non-square surface even equal fractions give a non-square quad, so a disc becomes an ellipse unless the caller corrects for the surface aspect itself. Several subclasses probably place from bean fractions like this. To get correct proportions each of them would need to know both the bitmap size and the surface size, and the base class is the only place that reliably has both.

I want three modes, kept on the layer as a small public enum with a setter, because subclasses and their users pick a mode by name. STRETCH is today's behaviour and the default, so no existing layer changes. FIT keeps the placed centre and shrinks one half size so the quad has the bitmap's aspect ratio, leaving the rest of the placed area empty. FILL keeps the placed quad as it is and instead narrows the texture coordinates around the texture centre, so the visible part of the bitmap has the quad's aspect ratio.

For FILL I considered rebuilding the texture coordinate buffer whenever the bitmap or placement changes. But that buffer is uploaded once in setup with GL_STATIC_DRAW, and its contents belong to the base class. A uniform is cheaper and leaves the buffer alone. The vertex shader becomes texCoord = (vTextureCoord - 0.5) * uvScale + 0.5. That scales around 0.5 no matter which way the coordinates run, so a flipped v axis in the shared texCoords would still crop symmetrically. With uvScale at (1, 1) the expression gives back vTextureCoord for the 0 and 1 corner values, so STRETCH and FIT render as today. This does assume the shared coordinates span 0..1 with u along the bitmap width, which is probably the case since the current mapping shows each bitmap unrotated.

The aspect calculation needs the size of the placed quad in pixels. A half size h in NDC covers h * surface size pixels, because the full NDC width of 2 maps to the surface width. So the box is |halfWidth| * surfaceWidth by |halfHeight| * surfaceHeight. I take the ratio of the bitmap aspect to the box aspect. Above 1 the bitmap is wider than the box. For FIT, halfHeight is then divided by that ratio. Otherwise halfWidth is multiplied by it. For FILL, the u scale becomes 1 / ratio when the bitmap is wider, or the v scale becomes ratio when it is taller. Under FIT the quad's aspect then equals the bitmap aspect, and under FILL the visible part of the bitmap has the box aspect, which is the point of each mode. I divide the ratio into halfWidth and halfHeight with their signs kept, so a negative half size passed through placeRatio still mirrors as it does now.

A worked example helps. Take a 1080 by 1920 surface, placeRatio(0, 0, 0.5, 0.5) and a 200 by 56 label bitmap. Under the current lines the quad is 540 by 960 pixels and the text is stretched to that. The box aspect is 0.5625 and the bitmap aspect is about 3.571, so the ratio is about 6.35. Under FIT, halfHeight becomes 0.5 / 6.35, about 0.0787. That is about 151 pixels tall against 540 wide, an aspect of 3.57, matching the label. Under FILL the quad stays 540 by 960 and the u scale is about 0.1575. Only the central 31.5 or so of the bitmap's 200 columns are shown, cropped evenly on both sides. Under STRETCH the numbers are exactly today's.

The bitmap size must match the texture that is actually bound. Reading bitmap.getWidth() outside the lock could see a new bitmap that setBitmap swapped in after the upload. So I read both dimensions inside the same synchronized block that checks for null and uploads, into locals declared just before it. Every path through that block either returns or assigns them, so they are definitely assigned afterwards. The draw calls still run without the lock, as the existing comment says.

The computation goes into a private helper that fills a reusable four-float array with the fitted half width, fitted half height and the u and v scales. Draw runs every frame, so I avoid allocating there, in the same spirit as building the matrix in the matrix buffer's backing array. The array is only touched on the render thread. The helper starts from the placed values and unit scales and returns early for STRETCH. It also returns early for a bitmap or surface with no size, and for a zero half size, where an aspect ratio would mean dividing by zero. Those cases then render exactly as stretch would.

The mode is set from whatever thread a subclass updates its state on and read by draw on the render thread, so I make the field volatile. A null mode falls back to STRETCH rather than failing later inside draw. That keeps draw free of a check every frame.

The fitting is applied to the placed half size before scaleX, scaleY and the timeline scale are multiplied in. A scale animation such as the 1.0 to 1.3 growth some touch effects add then scales the fitted quad uniformly and keeps its proportions. Rotation is applied before scale in the matrix order, so the vertex is scaled first. A spun FIT quad is therefore fitted first and then rotated in NDC, which is the order the translate, rotate, scale comment already describes, so on a non-square surface its proportions still change as it turns.

Besides draw and the shader, setup has to look up the new uvScale uniform next to the others. Draw has to set it every frame, because FILL values change with the bitmap and placement and the other modes need it reset to (1, 1). The comment on the final half size has to name the fitted half size instead of halfWidth, and the file header and class javadoc should mention the mode, since they describe what the final placement is made of. placeInPixels, placeRatio and placeBounds keep their meaning. They still describe the area the bitmap occupies, and the mode only decides how the bitmap uses it.

Callers that compare or replace bitmaps, place by pixels each frame, or fade out are untouched. The default mode is STRETCH and the uvScale of (1, 1) leaves the texture lookup as before, so their output stays the same.

A test should pin the helper's arithmetic. Use the 1080 by 1920 case above with a 200 by 56 bitmap: FIT should give half sizes of 0.5 and about 0.0787 with unit uv scales, and FILL should give half sizes of 0.5 and 0.5 with a u scale of about 0.1575 and a v scale of 1. For a square 64 by 64 disc placed with equal fractions on that tall surface, the box is 540 by 960. FIT should then shrink halfHeight to 0.5 times 0.5625, about 0.281, which gives 540 pixels and keeps the disc round. STRETCH and a zero-sized surface should return the placed values untouched.

@@ -3,7 +3,8 @@
  * from any thread with setBitmap and place the quad with placeInPixels, placeRatio or placeBounds.
  * setup builds the program, vertex array, buffers and texture, and draw uploads a changed bitmap
  * under the object lock before issuing the draw. The final placement each frame combines centre,
- * half size, scale and spin with the AnimationTimeline offsets. syncState advances the timeline
+ * half size, scale and spin with the AnimationTimeline offsets, after the scale mode has fitted
+ * the half size or the texture coordinates to the bitmap's shape. syncState advances the timeline
  * and runs the optional fade-out that disables the layer and notifies the listener at the end.
  */
 package com.syronix.view;
@@ -23,21 +24,26 @@
  * A layer that shows one bitmap on a quad: centre (NDC), half size (NDC), alpha and an
  * AnimationTimeline on top. Subclasses build the bitmap from their bean state with setBitmap; the
  * texture is (re)uploaded on the render thread at the next draw. Without a GL surface nothing is
- * drawn, but the bitmap and placement state are kept.
+ * drawn, but the bitmap and placement state are kept. By default the bitmap is stretched to the
+ * placed quad; setScaleMode keeps its aspect ratio by fitting it inside the quad or by cropping it
+ * so it fills the quad.
  */
 public abstract class BitmapQuadRenderer extends BaseRenderer {
     /**
-     * Attribute locations 0 and 1 match the glVertexAttribPointer indices used in setup.
+     * Attribute locations 0 and 1 match the glVertexAttribPointer indices used in setup. uvScale
+     * narrows the texture coordinates around the texture centre for the FILL scale mode; (1, 1)
+     * leaves them unchanged.
      */
     private static final String VERTEX_CODE =
             "#version 300 es\n"
             + "layout(location = 0) in vec2 vPosition;\n"
             + "layout(location = 1) in vec2 vTextureCoord;\n"
             + "uniform mat4 transform;\n"
+            + "uniform vec2 uvScale;\n"
             + "out vec2 texCoord;\n"
             + "void main() {\n"
             + "  gl_Position = transform * vec4(vPosition, 0.0, 1.0);\n"
-            + "  texCoord = vTextureCoord;\n"
+            + "  texCoord = (vTextureCoord - 0.5) * uvScale + 0.5;\n"
             + "}\n";
     /**
      * Texture colour passes through unchanged; only its alpha is multiplied by the alpha uniform.
@@ -65,6 +71,12 @@
     private int transformLocation;
     private int alphaLocation;
     private int texLocation;
+    private int uvScaleLocation;
+    /**
+     * Fitted half width, fitted half height, u scale and v scale, refilled by fitToBitmap on every
+     * draw; only used on the render thread.
+     */
+    private final float[] fitted = new float[4];
     /**
      * True only between setup and release; draw and the texture delete depend on it.
      */
@@ -73,6 +85,34 @@
     /** Half width/height of the quad in NDC (1 = whole surface). */
     protected float halfWidth = 1.0F;
     protected float halfHeight = 1.0F;
+
+    /** How the bitmap's own aspect ratio is treated inside the placed quad. */
+    public enum ScaleMode {
+        /** The bitmap covers the placed quad exactly and may be distorted; the default. */
+        STRETCH,
+        /**
+         * The whole bitmap is shown at its own aspect ratio, centred in the placed quad; the rest of
+         * the quad stays empty.
+         */
+        FIT,
+        /**
+         * The placed quad is covered at the bitmap's aspect ratio; the part of the bitmap that does
+         * not fit is cropped evenly on both sides.
+         */
+        FILL
+    }
+
+    /** Set from any thread, read by draw on the render thread. */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** Chooses how the bitmap keeps its aspect ratio in the placed quad; null means STRETCH. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 
     public BitmapQuadRenderer(Context context, int zIndex) {
         super(context, zIndex);
@@ -143,6 +183,44 @@
         // band's centre is y 0.8 and half height 0.2.
         this.halfWidth = Math.abs(right - left);
         this.halfHeight = Math.abs(bottom - top);
+    }
+
+    /**
+     * Fills out with the quad's half width and half height in NDC and the texture coordinate scale
+     * in u and v, for a bitmap of the given pixel size under the current scale mode.
+     */
+    private void fitToBitmap(int bitmapWidth, int bitmapHeight, float[] out) {
+        ScaleMode mode = scaleMode;
+        out[0] = halfWidth;
+        out[1] = halfHeight;
+        out[2] = 1.0F;
+        out[3] = 1.0F;
+        // Without a size on either side there is no aspect ratio to keep, so the quad is stretched.
+        if (mode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0 || halfWidth == 0.0F || halfHeight == 0.0F) {
+            return;
+        }
+        // A half size h in NDC covers h * surface size pixels, since the full NDC span of 2 maps to
+        // the whole surface.
+        float boxAspect = (Math.abs(halfWidth) * surfaceWidth) / (Math.abs(halfHeight) * surfaceHeight);
+        float bitmapAspect = bitmapWidth / (float) bitmapHeight;
+        // Above 1 the bitmap is wider than the placed quad, below 1 it is taller.
+        float ratio = bitmapAspect / boxAspect;
+        if (mode == ScaleMode.FIT) {
+            // The full width is kept for a wider bitmap and the full height for a taller one.
+            if (ratio > 1.0F) {
+                out[1] = halfHeight / ratio;
+            } else {
+                out[0] = halfWidth * ratio;
+            }
+        } else {
+            // Only the central part of the bitmap that has the quad's aspect ratio is sampled.
+            if (ratio > 1.0F) {
+                out[2] = 1.0F / ratio;
+            } else {
+                out[3] = ratio;
+            }
+        }
     }
 
     protected static Bitmap solid(int color) {
@@ -220,6 +298,7 @@
         transformLocation = GLES30.glGetUniformLocation(program, "transform");
         alphaLocation = GLES30.glGetUniformLocation(program, "alpha");
         texLocation = GLES30.glGetUniformLocation(program, "effectTex");
+        uvScaleLocation = GLES30.glGetUniformLocation(program, "uvScale");
         vertexBuffer = createFloatBuffer(quadVertices);
         indexBuffer = createIntBuffer(quadIndices);
         texCoordBuffer = createFloatBuffer(texCoords);
@@ -290,11 +369,15 @@
             return;
         }
         // Only the bitmap check and upload run under the lock; the draw calls below run without
-        // it.
+        // it. The bitmap's size is read there too, so it always matches the uploaded pixels.
+        int uploadedWidth;
+        int uploadedHeight;
         synchronized (this) {
             if (bitmap == null) {
                 return;
             }
+            uploadedWidth = bitmap.getWidth();
+            uploadedHeight = bitmap.getHeight();
             // The bitmap is re-uploaded only after it changed, not on every frame.
             if (bitmapDirty) {
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[0]);
@@ -322,11 +405,16 @@
             }
             android.opengl.Matrix.rotateM(m, 0, rotation, ax, ay, az);
         }
-        // The final half size multiplies the layer's half size, its scale and the timeline's
-        // scale; the vertices span -1..1, so the quad ends up halfWidth * scaleX * timeline scale
-        // on each side of its centre.
-        android.opengl.Matrix.scaleM(m, 0, halfWidth * scaleX * animator.getScaleX(), halfHeight * scaleY * animator.getScaleY(), 1.0F);
+        // The scale mode first fits the placed half size (FIT) or the texture coordinates (FILL)
+        // to the bitmap's aspect ratio; STRETCH leaves both as placed.
+        fitToBitmap(uploadedWidth, uploadedHeight, fitted);
+        // The final half size multiplies the fitted half size, the layer's scale and the
+        // timeline's scale; the vertices span -1..1, so the quad ends up fitted half width *
+        // scaleX * timeline scale on each side of its centre.
+        android.opengl.Matrix.scaleM(m, 0, fitted[0] * scaleX * animator.getScaleX(), fitted[1] * scaleY * animator.getScaleY(), 1.0F);
         GLES30.glUniformMatrix4fv(transformLocation, 1, false, m, 0);
+        // Set every frame, so a layer switched back from FILL samples the whole bitmap again.
+        GLES30.glUniform2f(uvScaleLocation, fitted[2], fitted[3]);
         // The timeline's alpha is added to opacity and the sum is clamped to 0..1, so it can raise
         // or lower the layer's alpha.
         GLES30.glUniform1f(alphaLocation, Math.max(0.0F, Math.min(1.0F, opacity + animator.getAlpha())));
